Several mappings here do more than one job in a single expression. `toPhoneNumberEntity` builds the availability hours, each scheduled day and the auto-record settings in the middle of its flat column list. `toFeedbackRequest` builds each network entry deep inside the call quality. `toVoicemails` and `toBlocklist` mix the rule for a missing list with the rules for a single row. This makes the handling of missing values hard to find and easy to break. Each of these nested or per-item conversions should be readable on its own. Every stored row, app object and request body must stay exactly as today.

The four mappings share one awkwardness: a conversion between two types contains another complete conversion between two other types. In `toPhoneNumberEntity`, the columns around `availabilityHours`, such as `awayVoicemailId` and `createdAt`, are plain copies. Between them sits a block that handles optional hours, an optional schedule and optional days. Someone who checks whether a column is copied has to step over that block, and someone who checks the schedule rule has to find it among the columns first.

The availability block is the densest case. It opens with `availabilityHours?.let { hours -> ... }`, and inside it `hours.schedule?.map { it?.let { day -> ... } }` adds two more null checks on one line. These checks mean different things: no hours at all, hours without a schedule, and a schedule with an empty slot. All three outcomes have to survive, so the conversion deserves its own function with a comment that says what happens to a null day.

The `settings` argument has the same problem on a smaller scale. It builds a `PhoneNumberAutoRecordSettings` from two optional values, and each falls back to `false`. The constructor is called with positional arguments, so only the order tells auto-record from transcription. I keep the positional call, because the parameter names do not appear in these lines and I do not want to guess them. A function with a short comment about the two defaults makes the meaning clear enough.

The lists have a related problem. `toVoicemails` uses `orEmpty()`, so a null list becomes an empty list, and the same line turns a null `type` into an empty tag. `toBlocklist` uses `this?.map`, so a null list stays null, while its row mapping replaces a missing `userId`, `createdAt` or `updatedAt` with an empty string. The two functions deliberately differ for a null list, and that difference is easier to see when the list function contains nothing except the list rule.

I therefore give each inner conversion a private extension function next to the mapping that uses it. `toVoicemail` takes a `VoicemailEntity`, `toBlocklistEntry` takes a `BlockedNumberEntity`, and `toNetworkInfo` takes a `CallSegment`. The two phone number helpers, `toAvailabilityHoursEntity` and `toAutoRecordSettings`, both take the `PhoneNumberResponse`. Extension functions are how the mappings here are already written, so nothing about the style is new, and private visibility keeps the helpers away from the rest of the module.

The choice of receiver for the phone number helpers needs a reason. The natural receiver would be the type of `availabilityHours` itself, but these lines never name that type or the type of a scheduled day. Taking `PhoneNumberResponse` as the receiver avoids depending on either name and lets the compiler infer both, exactly as it does now. It also keeps the call site short, because `availabilityHours = toAvailabilityHoursEntity()` needs no safe call. The helper returns a nullable `AvailabilityHoursEntity?`, so absent hours still arrive as null.

One alternative is to keep the nesting and only rename the lambda parameters, or to switch from `let` to `run` to drop the `it.` prefixes. That would shorten some lines, but the rule for a day would remain inside the rule for a schedule, and the row rule inside the list rule. Another alternative is a generic helper for nullable lists. I reject it because `toVoicemails` and `toBlocklist` treat a null list differently, so a shared helper would need an option and would hide the very point that should be visible.

A phone number whose schedule holds two entries, null followed by a day from "09:00" to "17:00", shows that the result is stable, assuming that the times are text. Today the `map` keeps the null and builds one `AvailabilityScheduleEntity2("09:00", "17:00")`, so the stored schedule has two entries. The helper runs the same `map` with the same safe call on each day and gives the same two entries. If `settings` is null, both forms produce `PhoneNumberAutoRecordSettings(false, false)`.

For the feedback request, the filter stays where it is. `filterIsInstance<CallSegment>()` still decides which parts of `networkHistory` are sent, and `toNetworkInfo` only converts a segment that has already passed. A segment with a `startOffset` of 75.9 seconds gives a `time` of 75 today, because `inWholeSeconds` truncates, and it gives 75 through the helper as well. The value of `network` still goes into `networkInterface`, so the body that the server receives does not change.

For the lists, a blocked number with a null `userId` and null timestamps becomes a `Blocklist` with three empty strings, before and after. A null list still gives null from `toBlocklist`, and an empty list still gives an empty list. In `toVoicemails`, a null list still gives an empty list, and a row with a null `type` still gets a `VoicemailType` with an empty tag. Both functions still use `map`, so the order of the rows is preserved.

The comments have to move along with the rules that they describe. The sentence about a row without a user or timestamps belongs to the row conversion, and so does the remark about the stored tag of a greeting. The list functions keep only what they decide themselves: the order and the result for a missing list. The names, receivers and return types of the internal functions stay as they are, so callers need no change. No new import is needed, because every type that the helpers mention is already used in the code that they take over.

Tests should go through the internal functions and not through the private helpers. Useful cases are a schedule that contains a null day, hours with a null schedule, absent hours, and absent settings. For feedback, a history that mixes call segments with another kind of entry should yield only the segments, with a fractional offset truncated. For the lists, null input should give an empty list from `toVoicemails` and null from `toBlocklist`. These cases should pass equally on the present code, which makes them a fair check of a pure refactoring.

@@ -104,9 +104,13 @@
         )
     }
 
-/** Stored greetings as the app's greetings (none when nothing is read): the type by its stored tag (empty when none). */
+/** Stored greetings as the app's greetings, in the same order; none when nothing is read. */
 internal fun List<VoicemailEntity>?.toVoicemails(): List<Voicemail> =
-    orEmpty().map { Voicemail(it.id, it.name, it.url, VoicemailType(it.type ?: ""), it.isDefault) }
+    orEmpty().map { it.toVoicemail() }
+
+/** One stored greeting as the app's greeting: the type by its stored tag (empty when none). */
+private fun VoicemailEntity.toVoicemail(): Voicemail =
+    Voicemail(id, name, url, VoicemailType(type ?: ""), isDefault)
 
 /** The server's voicemail greeting as the row to store. */
 internal fun VoicemailResponse.toVoicemailEntity(): VoicemailEntity = VoicemailEntity(
@@ -133,13 +137,7 @@
     voicemail = voicemail ?: false,
     voicemailId = voicemailId,
     awayVoicemailId = awayVoicemailId,
-    availabilityHours = availabilityHours?.let { hours ->
-        AvailabilityHoursEntity(
-            enabled = hours.enabled,
-            schedule = hours.schedule?.map { it?.let { day -> AvailabilityScheduleEntity2(day.start, day.end) } },
-            timezone = hours.timezone,
-        )
-    },
+    availabilityHours = toAvailabilityHoursEntity(),
     createdAt = createdAt,
     updatedAt = updatedAt,
     releasedAt = releasedAt,
@@ -151,11 +149,30 @@
     voicemailUrl = voicemailUrl,
     awayVoicemailUrl = awayVoicemailUrl,
     color = color,
-    settings = PhoneNumberAutoRecordSettings(
+    settings = toAutoRecordSettings(),
+)
+
+/**
+ * The phone number's availability hours as stored; no hours give null. A day that is null in the
+ * schedule stays null in its place.
+ */
+private fun PhoneNumberResponse.toAvailabilityHoursEntity(): AvailabilityHoursEntity? =
+    availabilityHours?.let { hours ->
+        AvailabilityHoursEntity(
+            enabled = hours.enabled,
+            schedule = hours.schedule?.map { day ->
+                day?.let { AvailabilityScheduleEntity2(it.start, it.end) }
+            },
+            timezone = hours.timezone,
+        )
+    }
+
+/** The phone number's auto-record and transcription settings as stored; a missing one is off. */
+private fun PhoneNumberResponse.toAutoRecordSettings(): PhoneNumberAutoRecordSettings =
+    PhoneNumberAutoRecordSettings(
         settings?.autoRecord ?: false,
         settings?.callTranscription?.enabled ?: false,
-    ),
-)
+    )
 
 /** The server's organization as the row to store, its membership as it came. */
 internal fun OrganizationApiEntity.toOrganizationEntity(): OrganizationEntity = OrganizationEntity(
@@ -239,29 +256,30 @@
             warningsDuration = quality.warningsDuration.inWholeSeconds,
             networkInterruption = quality.wasNetworkInterruption,
             audioInterface = quality.selectedAudioDeviceHistory.joinToString(","),
-            network = quality.networkHistory.filterIsInstance<CallSegment>().map {
-                FeedbackRequest.CallQuality.NetworkInfo(
-                    networkInterface = it.network,
-                    time = it.startOffset.inWholeSeconds,
-                )
-            },
+            network = quality.networkHistory.filterIsInstance<CallSegment>().map { it.toNetworkInfo() },
         )
     },
 )
 
-/**
- * The stored blocked numbers as the app's blocklist entries, in the same order; no list gives null.
- * A row without a user or timestamps gives those fields empty.
- */
-internal fun List<BlockedNumberEntity>?.toBlocklist(): List<Blocklist>? = this?.map {
-    Blocklist(
-        id = it.id,
-        userId = it.userId.orEmpty(),
-        createdAt = it.createdAt.orEmpty(),
-        updatedAt = it.updatedAt.orEmpty(),
-        phoneNumber = it.phoneNumber,
+/** One network segment of a call as the request sends it: its start offset in whole seconds. */
+private fun CallSegment.toNetworkInfo(): FeedbackRequest.CallQuality.NetworkInfo =
+    FeedbackRequest.CallQuality.NetworkInfo(
+        networkInterface = network,
+        time = startOffset.inWholeSeconds,
     )
-}
+
+/** The stored blocked numbers as the app's blocklist entries, in the same order; no list gives null. */
+internal fun List<BlockedNumberEntity>?.toBlocklist(): List<Blocklist>? =
+    this?.map { it.toBlocklistEntry() }
+
+/** One stored blocked number as a blocklist entry; a missing user or timestamp gives that field empty. */
+private fun BlockedNumberEntity.toBlocklistEntry(): Blocklist = Blocklist(
+    id = id,
+    userId = userId.orEmpty(),
+    createdAt = createdAt.orEmpty(),
+    updatedAt = updatedAt.orEmpty(),
+    phoneNumber = phoneNumber,
+)
 
 /** The server's system user as the row to store. */
 internal fun SystemUserResponse.toSystemUserEntity(): SystemUserEntity = SystemUserEntity(
